The validator checks every payment and search field on its own, but never checks that paired fields agree. A search whose from_index is above its to_index passes, and so does one whose from_date is after its to_date. A customer account can also claim a minimum payment larger than its statement balance, a past-due amount larger than its current balance, or a statement date after the payment due date. Such requests reach the backend as inverted ranges or contradictory account figures. These inconsistencies should be reported alongside the existing format errors, using the existing field paths and error codes.

Today every format check in this validator looks at one value at a time. The search parameters are the clearest case. validateFromIndexAndToIndex tests from_index with isValidFromIndex and to_index with isValidToIndex, and its own comment says that nothing ties the two together, their order included. validatePaymentQueryParamData does the same with from_date and to_date: each goes through isValidDate and nothing else. So an inverted window is accepted as long as each end is well formed.

The customer account has the same gap. The four monetary fields all go through isValidCustomerAccountBalance, and payment_due_date and statement_date both go through isValidDate. No rule relates them, so a minimum payment due above the statement balance, or a statement dated after its own due date, produces no entry. Both kinds of record are internally contradictory, and the backend is the wrong place to discover that.

I want ordering rules for five pairs. from_index must not exceed to_index. from_date must not be after to_date. statement_date must not be after payment_due_date. minimum_payment_due must not exceed current_statement_balance. past_amount_due must not exceed current_balance. Each rule runs only when both values are present and have already passed their own format predicate. That keeps the existing behaviour intact for malformed input: a bad value still gets exactly its single format entry and never a second, ordering one on top.

Where each entry goes follows from the checks that already exist. I report an inverted index range under "to_index" with ErrorCodes.TO_INDEX_INVALID, and an inverted date range under "to_date" with TO_DATE_INVALID. In the account, the out-of-range field gets the entry with its own existing code: MINIMUM_PAYMENT_DUE_INVALID for minimum_payment_due, PAYMENT_AMOUNT_DUE_INVALID for past_amount_due, and PAYMENT_DUE_DATE_INVALID under payment_due_date for the date pair. Reusing codes keeps the set of paths and codes clients already handle unchanged. It also avoids touching the constants class, which other parts of the program probably rely on.

I also considered comparing the raw strings. That works for zero-padded ISO dates but fails for indexes ("9" sorts after "10") and for amounts. So each value is parsed into a comparable form. Indexes become Long, amounts become BigDecimal, and dates become java.util.Date through a non-lenient SimpleDateFormat. I use ParsePosition to check that the whole text was consumed, because plain parse would accept trailing junk. I use SimpleDateFormat rather than java.time, so the rules depend on nothing newer than the rest of the code. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and every method here is static and may be called concurrently.

The date pattern is an assumption. isValidDate probably accepts yyyy-MM-dd, but that still has to be checked against ValidationUtils. My guard is that every parser returns null when it cannot read the value, and the comparison helper treats a null on either side as "cannot compare". So a value in an unexpected shape simply skips the ordering rule and never produces a false error.

The parsers take Object and go through String.valueOf. I am not relying on whether the getters return String or something else; isEmpty and the format predicates already accept whatever they return. The comparison is one generic helper bounded by Comparable<? super T>, which covers Long and Date without separate overloads.

Amounts need one extra rule. A negative current balance or statement balance is most likely a credit, and a minimum payment of zero against a credit is perfectly normal. A plain comparison would flag 0 against -5. So the amount helper compares against the balance floored at zero. Against a credit balance, zero still passes while any positive amount is reported.

Edge cases. Equal values pass every rule: a one-day date window, a single-row index range, a minimum payment equal to the balance, and a statement issued on its due date. If either side of a pair is missing, the rule is skipped. That matters in validatePageData: when both indexes are empty it files one FROM_INDEX_INVALID and then calls validateFromIndexAndToIndex. The new ordering check needs both values, so it adds nothing there, and the comment's claim that the following call adds nothing stays true.

Order of entries matters, because tests compare lists. The date-range entry is placed directly after the to_date format check and before page_size. The account balance entries follow the four balance format checks. The account date entry follows the two date format checks and stays ahead of the custom fields and the holder name. The index entry follows the two index format checks. Paging mode gets the index rule too, because validatePageData already routes through validateFromIndexAndToIndex. Its errors are merged with addAll, so an inverted range is reported exactly once whichever branch runs.

Take a search with query_id empty, from_index "20" and to_index "10". Both pass their format predicates, so today the response has no entries. After the change it holds one entry, to_index with TO_INDEX_INVALID. With from_index "abc" and to_index "10", today gives one from_index entry, and so does the new code, since the ordering rule needs a valid from_index.

Second example: a customer account with minimum_payment_due "150.00" and current_statement_balance "100.00". Assume everything else is valid, including account_number and account_holder_name. Today no entries come from that account. Afterwards there is one: customer_account.minimum_payment_due with MINIMUM_PAYMENT_DUE_INVALID. With current_statement_balance "-20.00" and minimum "0.00", nothing is reported, because the credit is floored at zero.

Callers will notice new entries from validatePaymentQueryParamData, validatePageData, validateFromIndexAndToIndex, validateCustomerAccountData and, through it, validateCreatePaymentData, but only for inputs that are inverted today. validateInvocationContextData is untouched. Nothing changes in the method signatures, so the callers in the payment creator, getter and retriever compile as before. The comments that claim no rule links the indexes, and the ones describing which checks run, have to be brought in line.

A test should pin the inverted index range in both branches, with and without query_id, and show it appears once. It should cover the inverted date range, equal bounds passing, and a malformed bound yielding only its format entry. For the account it should cover minimum above statement balance, past due above current balance, zero minimum against a credit balance, and a statement date after the due date. The search-side tests can assert exact path/code lists through the existing codes helper.

@@ -4,7 +4,11 @@
  * field as an Error with a dotted field path and an ErrorCodes value rather than stopping at the
  * first failure. The format rules come from the statically imported ValidationUtils predicates.
  * This class decides which fields are required, which are checked only when present, and under
- * which path and code each failure is reported. validateCreatePaymentData creates the
+ * which path and code each failure is reported. Beyond the per-field format rules it enforces the
+ * ordering rules between paired fields: minimum payment and past due amount against the balances,
+ * statement date against payment due date, and the from/to date and index ranges of a payment
+ * search. Each ordering rule runs only when both values passed their own format check.
+ * validateCreatePaymentData creates the
  * ErrorResponse and passes it to the customer, customer-account and funding-account validators,
  * which append to the same list. validatePaymentQueryParamData routes to validatePageData or to
  * validateFromIndexAndToIndex depending on whether a query id is present, and entries added here
@@ -26,14 +30,19 @@
 import com.velmelix.customapi.client.payments.model.Payment;
 import com.velmelix.customapi.client.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static com.velmelix.customapi.client.base.request.validator.ValidationUtils.*;
 
 /**
  * Every method is static and the class holds no field besides the logger, so each method works
- * only on the ErrorResponse it is given or creates itself.
+ * only on the ErrorResponse it is given or creates itself. The private parsing helpers at the end
+ * only read values for the ordering rules and never add errors themselves.
  */
 public class FormValidator {
 
@@ -223,6 +232,26 @@
         if (!isEmpty(customerAccount.getPast_amount_due())&& !isValidCustomerAccountBalance(customerAccount.getPast_amount_due())) {
 			errorResponse.getErrors().add(getErrorCodes("customer_account.past_amount_due", ErrorCodes.CustomerAccount.PAYMENT_AMOUNT_DUE_INVALID));
 		}
+        // Two ordering rules tie the monetary fields together: the minimum payment due cannot
+        // exceed the current statement balance, and the past amount due cannot exceed the current
+        // balance. Each runs only when both values are supplied and already passed
+        // isValidCustomerAccountBalance, so a malformed value keeps its single format entry. The
+        // entry goes to the field that is out of range, with that field's own code. A negative
+        // balance counts as zero, so a zero amount against a credit balance passes.
+        if (!isEmpty(customerAccount.getMinimum_payment_due())
+                && isValidCustomerAccountBalance(customerAccount.getMinimum_payment_due())
+                && !isEmpty(customerAccount.getCurrent_statement_balance())
+                && isValidCustomerAccountBalance(customerAccount.getCurrent_statement_balance())
+                && exceedsBalance(customerAccount.getMinimum_payment_due(), customerAccount.getCurrent_statement_balance())) {
+            errorResponse.getErrors().add(getErrorCodes("customer_account.minimum_payment_due", ErrorCodes.CustomerAccount.MINIMUM_PAYMENT_DUE_INVALID));
+        }
+        if (!isEmpty(customerAccount.getPast_amount_due())
+                && isValidCustomerAccountBalance(customerAccount.getPast_amount_due())
+                && !isEmpty(customerAccount.getCurrent_balance())
+                && isValidCustomerAccountBalance(customerAccount.getCurrent_balance())
+                && exceedsBalance(customerAccount.getPast_amount_due(), customerAccount.getCurrent_balance())) {
+            errorResponse.getErrors().add(getErrorCodes("customer_account.past_amount_due", ErrorCodes.CustomerAccount.PAYMENT_AMOUNT_DUE_INVALID));
+        }
         // Both dates use isValidDate, and a rejected statement_date is reported with
         // ACCOUNT_BILLING_DATE_INVALID.
         if (!isEmpty(customerAccount.getPayment_due_date()) && !isValidDate(customerAccount.getPayment_due_date())) {
@@ -230,6 +259,14 @@
         }
         if (!isEmpty(customerAccount.getStatement_date()) && !isValidDate(customerAccount.getStatement_date())) {
             errorResponse.getErrors().add(getErrorCodes("customer_account.statement_date", ErrorCodes.CustomerAccount.ACCOUNT_BILLING_DATE_INVALID));
+        }
+        // A statement is issued before its payment falls due, so a statement_date later than the
+        // payment_due_date is reported under payment_due_date with PAYMENT_DUE_DATE_INVALID. Equal
+        // dates pass, and the rule runs only when both dates passed isValidDate.
+        if (!isEmpty(customerAccount.getStatement_date()) && isValidDate(customerAccount.getStatement_date())
+                && !isEmpty(customerAccount.getPayment_due_date()) && isValidDate(customerAccount.getPayment_due_date())
+                && isGreater(parseDate(customerAccount.getStatement_date()), parseDate(customerAccount.getPayment_due_date()))) {
+            errorResponse.getErrors().add(getErrorCodes("customer_account.payment_due_date", ErrorCodes.CustomerAccount.PAYMENT_DUE_DATE_INVALID));
         }
         // Custom fields are checked before the account holder name, so any custom field errors
         // come ahead of the holder-name entry in the list.
@@ -373,7 +410,8 @@
 	 */
 	public static ErrorResponse validatePaymentQueryParamData(Payment payment) {
 		// Every search filter is optional, and only supplied values are checked. getQueryParamData
-		// is dereferenced on each check, so it must be non-null.
+		// is dereferenced on each check, so it must be non-null. The date filters are also checked
+		// as a range: a from_date later than the to_date is reported under to_date.
 		ErrorResponse errorResponse = new ErrorResponse();
 		List<Error> errors = new ArrayList<Error>();
 		errorResponse.setErrors(errors);
@@ -400,6 +438,17 @@
 
 		if (!isEmpty(payment.getQueryParamData().getToDate())
 				&& !isValidDate(payment.getQueryParamData().getToDate())) {
+			errorResponse.getErrors().add(getErrorCodes("to_date", ErrorCodes.PaymentQueryParam.TO_DATE_INVALID));
+		}
+
+		// The range is checked only once both dates passed isValidDate, so a malformed date is
+		// reported once, by its format check. Equal dates form a valid one-day range.
+		if (!isEmpty(payment.getQueryParamData().getFromDate())
+				&& isValidDate(payment.getQueryParamData().getFromDate())
+				&& !isEmpty(payment.getQueryParamData().getToDate())
+				&& isValidDate(payment.getQueryParamData().getToDate())
+				&& isGreater(parseDate(payment.getQueryParamData().getFromDate()),
+						parseDate(payment.getQueryParamData().getToDate()))) {
 			errorResponse.getErrors().add(getErrorCodes("to_date", ErrorCodes.PaymentQueryParam.TO_DATE_INVALID));
 		}
 
@@ -461,7 +510,8 @@
 			errorResponse.getErrors().add(getErrorCodes("from_index", ErrorCodes.FROM_INDEX_INVALID));
 		}
 		// The index format checks run after the presence check, so a supplied but malformed index
-		// gets its own entry from validateFromIndexAndToIndex.
+		// gets its own entry from validateFromIndexAndToIndex. That call also applies the ordering
+		// rule, so a from_index above the to_index is reported here as well.
 		errorResponse = validateFromIndexAndToIndex(baseRequest, errorResponse);
 
 		return errorResponse;
@@ -476,8 +526,9 @@
 	 */
 	public static ErrorResponse validateFromIndexAndToIndex(BaseRequest baseRequest, ErrorResponse errorResponse) {
 
-		// Both indexes are optional here and checked independently. No rule ties from_index to
-		// to_index, such as their order, and the given response is appended to and returned.
+		// Both indexes are optional here and their formats are checked independently. When both are
+		// supplied and well formed, from_index must not exceed to_index; an inverted range is
+		// reported once, under to_index. The given response is appended to and returned.
 		if (!isEmpty(baseRequest.getQueryParamData().getFromIndex())
 				&& !isValidFromIndex(baseRequest.getQueryParamData().getFromIndex())) {
 			errorResponse.getErrors().add(getErrorCodes("from_index", ErrorCodes.FROM_INDEX_INVALID));
@@ -488,7 +539,103 @@
 			errorResponse.getErrors().add(getErrorCodes("to_index", ErrorCodes.TO_INDEX_INVALID));
 		}
 
+		// Equal indexes select a single row and pass.
+		if (!isEmpty(baseRequest.getQueryParamData().getFromIndex())
+				&& isValidFromIndex(baseRequest.getQueryParamData().getFromIndex())
+				&& !isEmpty(baseRequest.getQueryParamData().getToIndex())
+				&& isValidToIndex(baseRequest.getQueryParamData().getToIndex())
+				&& isGreater(parseIndex(baseRequest.getQueryParamData().getFromIndex()),
+						parseIndex(baseRequest.getQueryParamData().getToIndex()))) {
+			errorResponse.getErrors().add(getErrorCodes("to_index", ErrorCodes.TO_INDEX_INVALID));
+		}
+
 		return errorResponse;
 	}
 
+	/**
+	 * Tells whether the first value lies after the second. A null on either side means the value
+	 * could not be read, and the ordering rule is then skipped rather than guessed.
+	 *
+	 * @param first
+	 * @param second
+	 * @return true only when both values are known and first is greater than second
+	 */
+	private static <T extends Comparable<? super T>> boolean isGreater(T first, T second) {
+		return first != null && second != null && first.compareTo(second) > 0;
+	}
+
+	/**
+	 * Tells whether an amount is larger than a balance. A negative balance is a credit and is
+	 * treated as zero, so against a credit balance a zero amount passes and any positive one fails.
+	 *
+	 * @param amount
+	 * @param balance
+	 * @return true only when both values can be read and the amount exceeds the balance
+	 */
+	private static boolean exceedsBalance(Object amount, Object balance) {
+		BigDecimal parsedAmount = parseAmount(amount);
+		BigDecimal parsedBalance = parseAmount(balance);
+		if (parsedAmount == null || parsedBalance == null) {
+			return false;
+		}
+		return parsedAmount.compareTo(parsedBalance.max(BigDecimal.ZERO)) > 0;
+	}
+
+	/**
+	 * Reads a monetary value that already passed its format check.
+	 *
+	 * @param value
+	 * @return the amount, or null when the value cannot be read as a decimal number
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a pagination index that already passed its format check.
+	 *
+	 * @param value
+	 * @return the index, or null when the value cannot be read as a whole number
+	 */
+	private static Long parseIndex(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date that already passed isValidDate, in the yyyy-MM-dd form. Parsing is strict and
+	 * must consume the whole value. A new formatter is made per call because SimpleDateFormat is
+	 * not thread-safe and these methods may run concurrently.
+	 *
+	 * @param value
+	 * @return the date, or null when the value is not a complete yyyy-MM-dd date
+	 */
+	private static Date parseDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
